The seagull's circling state is trusted without any checks. The phase angle only ever grows and is saved as a plain float. A bird that stays loaded long enough, or a save with a huge, NaN or infinite angle, eventually stops turning properly. The saved direction is also used as it stands: a value of 0 flattens the circle into a back-and-forth line, and other values distort it into an ellipse. Loaded and live birds should always fly a proper circle in one of the two directions. Valid saves must still restore exactly as they do now.

Every call to func_70636_d does `theta += Math.PI / 12.0D` and never brings theta back down. The horizontal motion that actually sticks is `0.6f * cos(theta * 0.3f)` and `0.6f * sin(theta * 0.3f) * clockwise`. Theta is a float, so its precision shrinks as it grows. Above 2^20 the float spacing is 0.125, so each step of about 0.2618 rounds to 0.25 and the circle's period drifts. Above 2^23 the spacing is 1.0, half a spacing is bigger than the step, and theta stops changing at all, so the bird flies a straight line forever. MathHelper's sine is probably a table lookup on an int-converted index. If it is, the straight flight starts much sooner: once theta * 0.3 times the table scale passes Integer.MAX_VALUE, the index saturates and the lookup returns a constant.

The angle is also written to NBT as "Angle" and read back unchanged. A long-lived bird carries its oversized theta across reloads, and hand-edited or corrupt data can bring in any float. NaN is the worst case. NaN plus PI/12 is still NaN, so the value never recovers and gets saved back as NaN every time.

The direction has the same weakness. The field doc says clockwise holds 1 or -1, but func_70037_a copies whatever float sits under "Direction", and the field is public. With clockwise equal to 0, the z motion is always 0. The heading then flips between atan2(0, 0.6) - 90 = -90 and atan2(0, -0.6) - 90 = 90 as the x motion changes sign, so the bird shuttles along one axis. A value of 2.5 gives a z amplitude of 1.5 against 0.6 on x, which is a stretched ellipse rather than a circle. Because func_74760_g probably returns 0 when the key holds some other tag type, a mistyped "Direction" would also land on the collapsed-line case.

For theta, the natural fix follows from the comment on the field. One full turn takes 80 updates, which means theta * 0.3 has covered 2*PI after theta has grown by 2*PI / 0.3, about 20.944. I will add a private constant for that period and a small static helper. The helper returns 0 for NaN or infinite input and otherwise takes the float remainder against the period. It adds the period back if the remainder is negative, and snaps to 0 if rounding leaves the result equal to the period. The update loop calls it right after the increment, so theta stays in [0, 20.944) and float spacing there stays tiny. Wrapping by exactly one period keeps theta * 0.3 continuous modulo 2*PI, so the bird's path and heading do not jump at the wrap.

The earlier pair of assignments in func_70636_d uses theta * 0.2f. Under that scale, wrapping by the 0.3 period would cause a jump. Those two values are overwritten by the 0.3 pair before anything in the update reads the motion, though, because the height checks in between only look at field_70163_u and the ground height. So the wrap cannot show through them, and I leave that pair alone.

An alternative would be to store theta as a double. That only postpones the precision problem and does nothing about NaN. It would also change how "Angle" is stored, and existing saves depend on that format. Wrapping keeps the stored type a float, and any value already saved in range reads back bit for bit.

For the direction, I prefer reading it by its sign over rejecting it outright. A public getter returns -1 when clockwise is negative and 1 otherwise, so zero, positive values and NaN all fall back to the default direction. The 0.3 motion line uses that getter instead of the raw field. A caller that sets clockwise to something odd then still gets a circle, and -1 and 1 behave exactly as before. The writer saves the getter's value, so a bad runtime value never reaches disk.

Loading treats the two fields a little differently. A stored negative direction becomes -1 and a positive one becomes 1. Zero and NaN carry no direction at all, so they leave clockwise at the random choice the constructor already made. That matches the existing comment's promise that a missing key keeps the constructor's value, and I will extend that comment to cover this case. The stored angle goes through the same wrap helper, so an oversized save comes back in range and NaN or infinity comes back as 0.

EggLayTime is left alone. A non-positive stored value just makes the bird lay on its next update, after which the timer resets to the 6000 to 11999 range, so it already recovers on its own. The flying flag is a boolean and cannot be out of range.

Here are some concrete cases. A save with Angle 100 and Direction 0 currently loads theta as 100, and the bird shuttles along x. Afterwards, theta loads as 100 - 4 * 20.943951 = 16.224196, and the bird circles in its randomly chosen direction. A save with Angle NaN and Direction 3 currently keeps NaN forever, and its direction stays 3. Afterwards, theta is 0 and the direction is 1. In the update, a theta of 20.9 moves to about 21.16 and wraps to about 0.218, which gives the same cosine and sine argument modulo 2*PI.

Existing callers are unaffected. The round-trip test sets clockwise to -1.0F, theta to 2.5F and timeUntilNextEgg to 1234, and all three save and load unchanged, because 2.5 is already inside the period and -1 is its own sign. The egg code constructs seagulls the normal way, and the constructor never produces anything but 1 or -1.

A test should pin down the following. Direction 0 and NaN keep the constructor's ±1. Direction 3 and -0.5 map to 1 and -1. Angle 100 reads back as about 16.224. Angle NaN and positive infinity read back as 0. A theta just below the period falls back near zero after one update. Setting clockwise to 0 at runtime still produces a nonzero z motion at some point around the circle.

@@ -25,9 +25,14 @@
 
 	/**
 	 * Phase angle in radians. It grows by PI/12 per update and the motion scales it by 0.3, so one
-	 * full turn takes 80 updates.
+	 * full turn takes 80 updates. It is kept within [0, THETA_PERIOD) so that a long-lived bird
+	 * does not lose float precision and stop turning.
 	 */
 	public float theta = 0;
+	/**
+	 * Length of one full turn in theta units: 2*PI divided by the 0.3 scale used for the motion.
+	 */
+	private static final float THETA_PERIOD = (float) (2.0D * Math.PI / 0.3D);
 	public float field_70886_e;
 	public float destPos;
 	public float field_70884_g;
@@ -39,7 +44,8 @@
 	public int timeUntilFly;
 	/**
 	 * Holds 1 or -1. It multiplies the z motion, so -1 mirrors the circle and the bird turns the
-	 * other way.
+	 * other way. Any other value is read through getTurnDirection when moving and saving, so only
+	 * its sign counts, and zero or NaN turn like 1.
 	 */
 	public float clockwise =1F;
 
@@ -115,6 +121,7 @@
 		int posZ = MathHelper.func_76128_c(this.field_70161_v);
 
 		theta += Math.PI / 12.0D;
+		theta = wrapTheta(theta);
 
 		this.field_70159_w= 0.8f * MathHelper.func_76134_b(theta * 0.2f);
 		this.field_70179_y= 0.8f * MathHelper.func_76126_a(theta * 0.2f) * clockwise;
@@ -128,7 +135,7 @@
 		else this.field_70181_x = 0F;
 
 		this.field_70159_w= 0.6f * MathHelper.func_76134_b(theta * 0.3f);
-		this.field_70179_y= 0.6f * MathHelper.func_76126_a(theta * 0.3f) * clockwise;
+		this.field_70179_y= 0.6f * MathHelper.func_76126_a(theta * 0.3f) * getTurnDirection();
 
 		// The heading comes from atan2 of the motion in degrees, minus 90. Motion (0.6, 0) gives 0
 		// - 90 = -90, which stays -90 after wrapping.
@@ -144,8 +151,8 @@
 	{
 		super.func_70014_b(tagCompound);
 		tagCompound.func_74757_a("Flying", this.isFlying);
-		tagCompound.func_74776_a("Direction", clockwise);
-		tagCompound.func_74776_a("Angle", theta);
+		tagCompound.func_74776_a("Direction", getTurnDirection());
+		tagCompound.func_74776_a("Angle", wrapTheta(theta));
 		tagCompound.func_74768_a("EggLayTime", this.timeUntilNextEgg);
 	}
 
@@ -153,10 +160,16 @@
 	{
 		super.func_70037_a(tagCompound);
 		// Each key is read only if present, so a tag without it keeps the value picked in the
-		// constructor, such as the random direction.
+		// constructor, such as the random direction. A direction of zero or NaN says nothing about
+		// the turn, so it keeps the random one as well.
 		if(tagCompound.func_74764_b("Flying")) isFlying = tagCompound.func_74767_n("Flying");
-		if(tagCompound.func_74764_b("Direction")) clockwise = tagCompound.func_74760_g("Direction");
-		if(tagCompound.func_74764_b("Angle")) theta = tagCompound.func_74760_g("Angle");
+		if(tagCompound.func_74764_b("Direction"))
+		{
+			float direction = tagCompound.func_74760_g("Direction");
+			if (direction < 0F) clockwise = -1F;
+			else if (direction > 0F) clockwise = 1F;
+		}
+		if(tagCompound.func_74764_b("Angle")) theta = wrapTheta(tagCompound.func_74760_g("Angle"));
 		if(tagCompound.func_74764_b("EggLayTime")) timeUntilNextEgg = tagCompound.func_74762_e("EggLayTime");
 	}
 
@@ -191,6 +204,29 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the turning direction as exactly 1 or -1. Negative values of clockwise turn the
+	 * other way; zero, positive values and NaN keep the default direction.
+	 */
+	public float getTurnDirection()
+	{
+		return clockwise < 0F ? -1F : 1F;
+	}
+
+	/**
+	 * Brings a phase angle back into [0, THETA_PERIOD). A NaN or infinite angle, which adding to
+	 * would never repair, becomes 0.
+	 */
+	private static float wrapTheta(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) return 0F;
+		float wrapped = value % THETA_PERIOD;
+		if (wrapped < 0F) wrapped += THETA_PERIOD;
+		// Adding the period to a tiny negative remainder can round up to the period itself
+		if (wrapped >= THETA_PERIOD) wrapped = 0F;
+		return wrapped;
+	}
+
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable)
 	{
